The builder has setters only for minAlpha and maxAlpha. Stroke endpoints and the name have to be assigned as raw fields, with the presence bit set by hand, and that bit is easy to forget. Without it the value is silently dropped from the built message. Setters that record the bit along with the value are wanted.

Today setMinAlpha and setMaxAlpha are the only ways to set a field and its bit in one step. The message fields start_ and end_ and the name_ field are plain public fields. buildPartial copies every value, but only the bits in bitField0_ decide what is written. mergeFrom and clone also only carry fields whose bits are set. A caller that assigns end_ or name_ directly without OR-ing in 0x00000002 or 0x00000010 gets a message that holds the value in memory but leaves it out of its output. In the program, WarpLayer does exactly this: it sets bit 1 by hand for start_ and then assigns end_ and name_ with no bits at all.

The simplest fix is to give these three fields setters in the same shape as the existing two: set the bit, store the value, return this. That keeps the public fields and direct assignment working for existing callers, and gives new code a path where the bit cannot be forgotten. I use the masks mergeFrom already tests: 0x00000001 for start, 0x00000002 for end and 0x00000010 for name. A setter replaces the held value. It does not merge it, which matches how mergeFrom takes other.start_ whole when this builder's bit is clear. setName takes a String and stores it in the Object-typed name_, the same shape as its "" default. The header comment speaks of "the two setters", so it has to change to list all five.

For example, a builder given end_ = e by assignment alone builds a message whose bitField0_ lacks 0x2, so e is not written. A clone of that builder comes back with end_ reset to the default instance. With setEnd(e), bitField0_ gains 0x2, and both the built message and the clone carry e. Likewise setName("a") sets 0x10, where a bare name_ = "a" leaves it clear.

A test should check three things. First, each new setter sets exactly its own bit. Second, a value set through a setter survives clone(). Third, a second setStart call replaces the first value rather than merging with it. Nothing about parsing or the wire format changes.

@@ -1,6 +1,7 @@
 /*
- * Assembles StrokeProto messages: values go into the public fields directly or through the two
- * setters, and bitField0_ decides which of them the built message will write. mergeFrom folds in
+ * Assembles StrokeProto messages: values go into the public fields directly or through the
+ * setters for start, end, minAlpha, maxAlpha and name, and bitField0_ decides which of them the
+ * built message will write. mergeFrom folds in
  * another message field by field, and its stream form parses a message and merges it, even when
  * parsing stops part way. clone and build both go through buildPartial.
  */
@@ -49,6 +50,26 @@
   public final StrokeProtoBuilder setMaxAlpha(int value) {
     bitField0_ |= 0x00000008;
     maxAlpha_ = value;
+    return this;
+  }
+
+  // Like the alpha setters, these set the field's bit along with the value; the value is replaced,
+  // not merged.
+  public final StrokeProtoBuilder setStart(DeformParams value) {
+    bitField0_ |= 0x00000001;
+    start_ = value;
+    return this;
+  }
+
+  public final StrokeProtoBuilder setEnd(DeformParams value) {
+    bitField0_ |= 0x00000002;
+    end_ = value;
+    return this;
+  }
+
+  public final StrokeProtoBuilder setName(String value) {
+    bitField0_ |= 0x00000010;
+    name_ = value;
     return this;
   }
 
